On the new house screen, reversing the current sort takes more steps than it should. With the trends list sorted by 价格 ↑, seeing it as 价格 ↓ means opening the sort list again and finding the opposite entry, and the same goes for 人气. The button already shows the direction, so holding it down should switch a price or popularity sort to its opposite, with the label, the list order and the highlighted entry all following. 时间 has no opposite, so holding the button then should still lead to the sort list. Ordinary taps and the list's entries must behave as they do now.

The sort button on the trends page has one job today: `tv_action` gets `clickListener`, and a tap leads to the popup. Every change of order goes through `clickListenerSort`, where each entry has its own id, its own number and its own label. The five orders are really three criteria, time, price and popularity, with the last two offered in both directions.

The awkward part is changing direction. Someone who has chosen 价格 ↑ and wants the dearest first has to open the popup, look for 价格 ↓ and tap it, although the button already shows both the criterion and an arrow. Comparing the two ends of a list is a common thing to do with a price sort, so a shortcut on the button itself is worth having.

I want a long press for this, because the plain tap is taken and must keep opening the popup. I also consider letting a second tap on the highlighted popup entry reverse it. That would change what a repeated tap means: at present picking the same entry again simply re-sorts with the same index, and the comment there says so deliberately. It would also still require opening the popup, which is the step I am trying to save.

Reversal has to set three things together: `sortIndex`, the button text and the order given to `trendsFragment`. In the present listener the first two are set inside each switch case, and the third comes after the switch. If I copied those assignments into a long press handler, the labels would exist twice and could drift apart. So I move the shared work into `applySort`, which stores the index, asks `sortLabel` for the text and calls `trendsFragment.setOrderBy(sortIndex)`.

The popup listener then only translates a view id into an order. It starts from `int index = sortIndex`, so an id it does not recognise still keeps the previous index, as the default branch does now. It dismisses the popup and then applies the order on every tap, including a tap on the order already in force. The only difference in the unknown case is that the label is written again from the same index, which has no practical effect because only the popup entries are meant to reach this listener.

The numbers 0 to 4 now appear in more than one place, in the id mapping, the reversal and the labels, so I give them names. The values must not move. `showPopu` compares a list position with `sortIndex`, and the fragment receives the same integer, where it probably selects a request parameter or a comparison. `SORT_TIME` is therefore 0, the price pair is 1 and 2, and the popularity pair is 3 and 4, exactly as the trailing comment on `sortIndex` describes them today.

For the reversal I prefer a small switch to arithmetic. The pairs happen to be an odd number followed by the next even one, so a formula would work, but it would silently depend on the numbering and would need a special case for 0 anyway. `reverseOf` spells out the four directed orders and returns anything else unchanged. That makes "no opposite" easy to recognise: the result equals the input.

Take a concrete case. The user has picked `tv_price1`, so `sortIndex` is 1 and the button reads 价格 ↑. Under the present lines nothing handles a long press on `tv_action`, so getting to the descending order takes a tap on the button and a tap on `tv_price2`. With the new lines, holding the button gives `reverseOf(1)`, which is 2; `applySort(2)` stores it, sets the text to 价格 ↓ and passes 2 to `setOrderBy`. Holding it again goes back to 1 and 价格 ↑.

The other case is the initial state, where `sortIndex` is 0. `reverseOf(0)` is 0, so the long press handler returns false without touching the label or the fragment. On Android a long press that is not consumed leaves the ordinary click in place, so releasing the button still opens the popup. That is the same result a slow tap gives today, and it is more useful than a press that does nothing. When the handler does reverse, it returns true, which stops the popup from opening on top of the list that has just been re-ordered.

The highlight needs no new code. `showPopu` walks the entries each time it opens the popup and compares each position with `sortIndex`, so after a reversal from 3 to 4 the fifth entry is the highlighted one. I only extend the comment there, so that the next reader knows the index may have changed since the popup was last open. The class comment needs the same care, because picking an entry is no longer the only way to change the order.

There is little room for the two gestures to collide. The class comment says the sort button appears only on the trends page, so the shortcut is out of reach on the offers page, where sorting has no meaning. The popup is closed through its own listener before an order is applied, while the long press never opens it, so the handler has no popup to dismiss.

I leave one thing alone: a reversal calls `setOrderBy` immediately, just as a popup tap does. If that method starts a network load, quick repeated long presses could overlap, but so can quick popup choices, and any guard belongs in the fragment. Whether it already copes with overlapping calls still has to be checked there, and this screen should not invent its own rule for it.

Callers are unaffected. The existing test starts the screen from a plain `Intent` and sets it up, and nothing about launching changes. `sortIndex` and `showPopu` keep their names and access, so tests in the same package can go on using them. The new constants and helpers are private, since nothing outside this class has a reason to call them.

A test should choose each directed entry, perform a long click on `tv_action`, and check that it returns true with the expected pairs: 1 to 2, 2 to 1, 3 to 4 and 4 to 3, with 价格 ↓, 价格 ↑, 人气 ↓ and 人气 ↑ on the button. It should also check that the popup is not showing afterwards. From the default order, a long click should return false and leave `sortIndex` at 0. Finally, one pass over all five popup entries should confirm that each still gives the index and label it gives now, as the mapping and the labels move into separate places.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager, trends first and preferential offers second, and keeps the header
  * tabs, their indicator images and the sort button in step with the current page. Tab taps and
  * swipes both end in onPageSelected, which updates the header, and the sort button appears only on
- * the trends page. The sort button opens a popup built once in initPopu. Picking an entry stores
- * sortIndex, relabels the button and passes the index to trendsFragment.setOrderBy, and showPopu
- * reads sortIndex back to highlight the current choice.
+ * the trends page. The sort button opens a popup built once in initPopu, and a long press on it
+ * reverses a price or popularity sort without opening the popup. Both ways of changing the order
+ * end in applySort, which stores sortIndex, relabels the button and passes the index to
+ * trendsFragment.setOrderBy. showPopu reads sortIndex back to highlight the current choice.
  */
 package com.dortavel.dongdong;
 
@@ -35,6 +36,16 @@
     private static final String TAG = "NewHouseActivity";
 
     /**
+     * Sort orders held in sortIndex and passed to trendsFragment.setOrderBy. The values follow the
+     * order of the entries in the sort popup, so they must not be renumbered on their own.
+     */
+    private static final int SORT_TIME = 0;//时间
+    private static final int SORT_PRICE_ASC = 1;//价格升序
+    private static final int SORT_PRICE_DESC = 2;//价格降序
+    private static final int SORT_HOT_ASC = 3;//人气升序
+    private static final int SORT_HOT_DESC = 4;//人气降序
+
+    /**
      * TextView children of the sort popup in layout order; showPopu relies on position i matching
      * sortIndex value i.
      */
@@ -83,6 +94,8 @@
 
         imgbtn_back.setOnClickListener(clickListener);
         tv_action.setOnClickListener(clickListener);
+        // A tap opens the sort popup; a long press reverses the current sort direction.
+        tv_action.setOnLongClickListener(longClickListenerSort);
 
         rlyt_new_house_trends.setOnClickListener(clickListener);
         rlyt_new_house_preferential.setOnClickListener(clickListener);
@@ -160,7 +173,11 @@
 
     //region 排序
 
-    int sortIndex=0;//0 时间, 1 价格升序, 2 价格降序, 3 人气升序, 4 人气降序
+    /**
+     * The current order, one of the SORT_ constants; changed only through applySort.
+     */
+    int sortIndex = SORT_TIME;
+
     private void initPopu(){
         View popu = LayoutInflater.from(this).inflate(R.layout.view_newhouse_sort, null);
         initContentView(popu);
@@ -201,36 +218,45 @@
     private View.OnClickListener clickListenerSort = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each entry sets its sortIndex and relabels the sort button; for example, tapping
-            // tv_price2 gives sortIndex 2 and the label 价格 ↓. An unknown id keeps the previous
-            // index.
+            // Each entry stands for one sort order; for example, tapping tv_price2 gives
+            // SORT_PRICE_DESC and the label 价格 ↓. An unknown id keeps the previous order.
+            int index = sortIndex;
             switch (v.getId()) {
                 case R.id.tv_time:
-                    sortIndex = 0;
-                    tv_action.setText("排序");
+                    index = SORT_TIME;
                     break;
                 case R.id.tv_price1:
-                    sortIndex = 1;
-                    tv_action.setText("价格 ↑");
+                    index = SORT_PRICE_ASC;
                     break;
                 case R.id.tv_price2:
-                    sortIndex = 2;
-                    tv_action.setText("价格 ↓");
+                    index = SORT_PRICE_DESC;
                     break;
                 case R.id.tv_hot1:
-                    sortIndex = 3;
-                    tv_action.setText("人气 ↑");
+                    index = SORT_HOT_ASC;
                     break;
                 case R.id.tv_hot2:
-                    sortIndex = 4;
-                    tv_action.setText("人气 ↓");
+                    index = SORT_HOT_DESC;
                     break;
                 default:break;
             }
             // The popup closes and the trends page is re-sorted on every tap, even when the chosen
-            // index has not changed.
+            // order has not changed.
             popupWindowSort.dismiss();
-            trendsFragment.setOrderBy(sortIndex);
+            applySort(index);
+        }
+    };
+
+    private View.OnLongClickListener longClickListenerSort = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int reversed = reverseOf(sortIndex);
+            if (reversed == sortIndex) {
+                // The time order has no opposite. Leaving the press unconsumed lets it end as an
+                // ordinary click, which opens the sort popup.
+                return false;
+            }
+            applySort(reversed);
+            return true;
         }
     };
 
@@ -238,8 +264,9 @@
         // Drops the popup below the sort button, shifted 45dp left and 10dp up, with both offsets
         // converted to pixels for the screen density.
         popupWindowSort.showAsDropDown(tv_action, -DensityUtil.dip2px(this, 45.0F), -DensityUtil.dip2px(this, 10.0F));
-        // Repaints every entry each time the popup opens: the one at position sortIndex turns
-        // white and the rest take newhouse_popu_text, so with sortIndex 3 the fourth entry is
+        // Repaints every entry each time the popup opens, since a long press on the sort button
+        // may have changed sortIndex in the meantime: the one at position sortIndex turns white
+        // and the rest take newhouse_popu_text, so with sortIndex 3 the fourth entry is
         // highlighted.
         for (int i =0; i< textViews.size(); i++){
             TextView textView = textViews.get(i);
@@ -250,5 +277,52 @@
             }
         }
     }
+
+    /**
+     * Makes index the current order: stores it, relabels the sort button and re-sorts the trends
+     * page.
+     */
+    private void applySort(int index){
+        sortIndex = index;
+        tv_action.setText(sortLabel(index));
+        trendsFragment.setOrderBy(sortIndex);
+    }
+
+    /**
+     * Returns the same criterion in the other direction, or index itself when the order has no
+     * opposite.
+     */
+    private static int reverseOf(int index){
+        switch (index) {
+            case SORT_PRICE_ASC:
+                return SORT_PRICE_DESC;
+            case SORT_PRICE_DESC:
+                return SORT_PRICE_ASC;
+            case SORT_HOT_ASC:
+                return SORT_HOT_DESC;
+            case SORT_HOT_DESC:
+                return SORT_HOT_ASC;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Text of the sort button for an order; the time order shows the plain button name.
+     */
+    private static String sortLabel(int index){
+        switch (index) {
+            case SORT_PRICE_ASC:
+                return "价格 ↑";
+            case SORT_PRICE_DESC:
+                return "价格 ↓";
+            case SORT_HOT_ASC:
+                return "人气 ↑";
+            case SORT_HOT_DESC:
+                return "人气 ↓";
+            default:
+                return "排序";
+        }
+    }
     //endregion
 }
